The seat availability screen never says which train it is showing. The action bar only carries the generic "Seat availability" title, whether the screen was opened for a specific train from one of the train lists or opened blank from the dashboard. When people move between several trains this is confusing, because nothing on the bar confirms the train. The action bar should show the train number under the title whenever one was supplied. When no number was passed, or only an empty or blank one, it should show nothing extra rather than a dangling label.

Right now `onCreate` enables up navigation on the support action bar and sets its title to `R.string.seat_availability`. Only after that does it read `Constants.KEY_TRAIN_NUMBER` from the intent and hand it to `initFragment`. The train number is already in hand at that point, but the action bar never uses it. So every instance of this screen looks identical in the bar no matter which train it was opened for. The cause is simply that the number is read after the bar is configured and is only passed on to the fragment.

The callers fall into two groups. The dashboard opens the screen with an empty string, since there is no train chosen yet. The cancelled, rescheduled, live-station, between-stations and search lists pass `mStation.getNumber()`, which is a real train number. A launch without the extra at all gives null, as the existing comment says. The subtitle has to handle all three cases: a real number, an empty string and null. It should also treat a whitespace-only value the same as an empty one, because a subtitle of "Train " followed by spaces is worse than no subtitle.

I want the number to be read first, before the action bar is set up. Then the same local variable feeds both the subtitle and `initFragment`. The fragment still receives the raw value, unchanged and untrimmed, so whatever it does today with null, empty or padded input stays exactly as it is. Only the display in the bar uses a trimmed copy. I keep the existing comment about null being passed on to the fragment next to the read, because it is still true.

For the text itself I use a small private static helper that returns either null or the prefix followed by the trimmed number. Passing null to `setSubtitle` clears the subtitle on the support action bar, so the empty and missing cases need no separate branch in `onCreate`. I thought about building the text inline in `onCreate`. A helper keeps the null and blank rules in one place that a test can reason about, and keeps `onCreate` to one readable line for the subtitle.

The prefix goes into a private constant rather than a new string resource. This class already uses an inline literal for the help dialog title, and adding a resource would mean touching files beyond this class. The constant is private, so nothing outside depends on it. I also considered showing the subtitle only when the fragment reports data, but the fragment's contract is only `newInstance(trainNumber)`. The number supplied by the caller is the one piece of information this activity owns, so the subtitle rests on that and nothing else.

Two examples show the behaviour. A list item launching with "12951" today gives a bar reading only "Seat availability". With the new lines it also carries the subtitle "Train 12951", and the fragment still gets "12951". The dashboard launching with "" shows just the title today. Under the new lines the trimmed value is empty, the helper returns null and the bar still shows just the title. A value of "  12951 " would show "Train 12951" in the bar, while the fragment keeps receiving the padded string exactly as before.

On recreation, such as a rotation, `onCreate` runs again with the same intent. So the subtitle is probably restored without any saved state. The menu handling for home and the refresh item that opens the help alert is untouched. The fragment tag and container stay the same. The header comment at the top of the class describes what the action bar offers, so it needs a short mention of the train number subtitle to stay accurate.

A test should pin down three things. Launching with a number such as "12951" gives the support action bar subtitle "Train 12951". Launching with "" gives no subtitle. Launching with no extra at all also gives no subtitle. The existing tests that only check which activity class gets started do not depend on the action bar contents, so they should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows seat availability for one train. The static launcher puts the train number into the
  * intent, onCreate reads it back and passes it to a fragment that fills the window's content area,
- * and the action bar offers up navigation and a help dialog.
+ * and the action bar offers up navigation and a help dialog. When a non-blank train number is
+ * supplied, the action bar also shows it as a subtitle under the title.
  */
 package com.torlavik.trainindia.seatavailability;
 
@@ -22,6 +23,11 @@
 public class SeatAvailabilityActivity extends AppCompatActivity {
 
     /**
+     * Text placed before the train number in the action bar subtitle.
+     */
+    private static final String SUBTITLE_PREFIX = "Train ";
+
+    /**
      * Callers supply the train number here, and onCreate reads it back under the same Constants
      * key.
      */
@@ -34,12 +40,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch without this extra gives null, which is passed on to the fragment unchanged.
+        String trainNumber = getIntent().getStringExtra(Constants.KEY_TRAIN_NUMBER);
+
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.seat_availability);
+        // The subtitle names the train only when one was supplied; otherwise it stays empty.
+        actionBar.setSubtitle(buildSubtitle(trainNumber));
 
-        // A launch without this extra gives null, which is passed on to the fragment unchanged.
-        String trainNumber = getIntent().getStringExtra(Constants.KEY_TRAIN_NUMBER);
         initFragment(trainNumber);
     }
 
@@ -70,4 +79,17 @@
         // The fragment is tagged with its class's simple name.
         ActivityUtils.attachFragmentToActivity(getSupportFragmentManager(), fragment, android.R.id.content, SeatAvailabilityFragment.class.getSimpleName());
     }
+
+    /**
+     * Returns the action bar subtitle for the given train number, or null when there is none.
+     * Surrounding whitespace is ignored for display, so an empty or blank number counts as missing.
+     */
+    private static String buildSubtitle(String trainNumber) {
+        if (trainNumber == null)
+            return null;
+        String trimmed = trainNumber.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return SUBTITLE_PREFIX + trimmed;
+    }
 }
